The in-app browser cannot play video fullscreen. When a page asks to go fullscreen, usually through a video player's fullscreen button, nothing handles the request and the video stays in its inline box. Before playback starts, videos also show the WebView's own grey placeholder instead of the page's poster or background.

Fullscreen requests should cover the whole window, toolbar included, and hide the status and navigation bars. When the page leaves fullscreen, the app should return to its previous state and tell the page. This makes embedded video usable, especially on phones.

This client already connects several browser events to the activity: load progress, page titles, new-window requests and file inputs. It does not override onShowCustomView or onHideCustomView. Those are the two callbacks a WebView uses when page content asks to go fullscreen, most often a video element's fullscreen control. With no override, the request reaches the platform's WebChromeClient, whose implementation does nothing. The page hands over a view that nobody attaches, so the inline video stays where it was. That leaves the player in a state it can only leave through its own controls, if at all.

The second, smaller gap is the poster. The client does not override getDefaultVideoPoster, so the base class returns null. In that case the WebView draws its own grey placeholder over any video that has not started and has no poster attribute. That clashes with the page. I want getDefaultVideoPoster to return a 1 by 1 ARGB_8888 bitmap. A freshly created bitmap of that config is fully transparent, so whatever the page draws behind the video stays visible. This belongs with the fullscreen work because both are about how embedded video looks inside this activity.

For fullscreen, I need somewhere to put the view the page hands over. The activity's own layout is reached through binding. I only know that it has progressBar, toolbar and webView, not what kind of parent holds them. Adding a child there would tie this client to that layout and probably leave the toolbar on screen. The window's decor view avoids both problems. On the platform it is a FrameLayout that sits above the activity's content, so a MATCH_PARENT child covers the toolbar, the progress bar and the page. A small private helper, fullscreenContainer, casts activity.getWindow().getDecorView() to FrameLayout, so both callbacks reach the same container the same way.

Another option the file suggests is to keep the fullscreen state on the activity, as onShowFileChooser does with fileChooserCallback. That callback lives on the activity for a good reason: the activity's result launcher has to hand the chosen files back later. Here nothing outside this client needs the view or its callback. Only onShowCustomView and onHideCustomView touch them. So I keep three private fields on the client: fullscreenView, fullscreenCallback and savedSystemUiVisibility. Nothing public changes. The one caller just constructs the client with the activity and passes it to setWebChromeClient, and that keeps working unchanged.

In onShowCustomView, the rule I want is one fullscreen view at a time. If fullscreenView is already set, the new request is refused by calling its callback's onCustomViewHidden straight away. The page then learns at once that fullscreen did not happen, rather than waiting for a view that never appears. Otherwise the client records the view and callback and saves the decor view's current getSystemUiVisibility. It then gives the view a black background, so the page and toolbar cannot show through the letterbox around a video. It also sets keep-screen-on so playback does not dim. Finally it adds the view to the decor with MATCH_PARENT in both directions.

The system bars are hidden with the View.SYSTEM_UI_FLAG_* constants. The combination is FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags for fullscreen, hidden navigation and stable layout. IMMERSIVE_STICKY means an edge swipe brings the bars back only briefly, which is the usual behaviour for video. The newer WindowInsetsController API would need an API-level check and a different code path. The flag API works across every level the activity probably supports, and it matches how this file already uses plain View constants such as View.VISIBLE and View.GONE.

For a concrete example, take a window with no special flags, so getSystemUiVisibility returns 0. Today, pressing a video's fullscreen button leaves everything as it was: the toolbar stays, the bars stay, and the video stays inline. With the new lines, savedSystemUiVisibility becomes 0 and the decor view holds one more child, the page's view, covering the window. The visibility becomes the OR of the six flags. When the page leaves fullscreen, the child is removed and setSystemUiVisibility(0) puts the bars back.

onHideCustomView has to cope with being called more than once. The page can leave fullscreen by itself, for example when the user taps the player's exit button, and then the WebView calls onHideCustomView. To be sure the page's player also resets, the client calls the stored callback's onCustomViewHidden at the end. That call probably leads the WebView to call onHideCustomView again. So the method reads the fields into locals and clears both fields. Only after removing the view, restoring the saved flags and clearing is the callback invoked. A nested call then finds fullscreenView null and returns at once, so the callback fires a single time. The same null check covers onHideCustomView arriving when nothing is shown, which simply returns.

The callback is also checked for null before use. It is always set together with the view, so this is just tidiness: onShowCustomView guarantees that once fullscreenView is non-null, its callback was stored in the same step.

There are limits I am leaving alone. The back button is not handled here. While a video is fullscreen, back presses probably still go to the activity's own handling, which likely navigates the WebView's history. That would be worth wiring to onHideCustomView later from the activity side, but that means a change to the activity. In the meantime, the page and its player can still leave fullscreen themselves. Orientation is also untouched. The window rotates as it normally does, and I do not force landscape, because some videos are portrait.

The popup WebView built in onCreateWindow gets its own WebClient and never passes through this fullscreen path. I leave it as it is. The security-challenge and support-mode flags that onShowFileChooser and onReceivedTitle read do not bear on video, so fullscreen works in both modes.

The header comment describes what each event does, so it gains a sentence about fullscreen requests. The imports gain Bitmap and Color from android.graphics, ViewGroup for the layout constants, and FrameLayout for the container and its LayoutParams. All of these are platform classes alongside the ones the file already imports.

A test should be an instrumented test with a real activity. It should cover four cases. First, onShowCustomView adds exactly one child to the decor view and changes its system UI visibility. Second, onHideCustomView removes that child, restores the previous visibility value and calls the callback exactly once, even when the callback re-enters onHideCustomView. Third, a second onShowCustomView while one view is shown calls the second callback immediately and leaves the first view in place. Fourth, calling onHideCustomView with nothing shown does nothing. A simpler check can confirm that getDefaultVideoPoster returns a 1 by 1 bitmap whose single pixel has alpha 0.

@@ -3,7 +3,9 @@
  * progress bar, and page titles set its toolbar title, or a fixed string in support mode. A
  * new-window request gets a fresh JavaScript-enabled WebView handed back through the request
  * message. A file-input request launches a picker intent, and the page's result callback is parked
- * on the activity's fileChooserCallback field, so at most one request is pending at a time.
+ * on the activity's fileChooserCallback field, so at most one request is pending at a time. A
+ * fullscreen request from the page, such as a video's fullscreen button, lays the page's view over
+ * the whole window with the system bars hidden, and takes it down again when the page leaves it.
  */
 package app.ui;
 
@@ -11,13 +13,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.symetor.client.WebViewActivity;
 
@@ -31,8 +37,31 @@
      */
     public final WebViewActivity activity;
 
+    /**
+     * View the page handed over for fullscreen display, or null while the page is shown normally.
+     */
+    private View fullscreenView;
+
+    /**
+     * Callback that is told once the fullscreen view is taken down; set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window from before fullscreen began, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     public WebViewChromeClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        // Without a poster the WebView draws its own grey placeholder over a video that has not
+        // started. A single transparent pixel leaves the page's own poster or background visible.
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -69,6 +98,26 @@
     }
 
     @Override
+    public void onHideCustomView() {
+        // Called when the page leaves fullscreen, and possibly again once the callback below has
+        // told the page; the null check makes any repeated call do nothing.
+        View shownView = this.fullscreenView;
+        if (shownView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        FrameLayout container = fullscreenContainer();
+        container.removeView(shownView);
+        container.setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The page is told only after the fields are cleared, so a nested call sees no view.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         WebViewActivity webViewActivity = this.activity;
         webViewActivity.binding.progressBar.setProgress(newProgress);
@@ -95,6 +144,33 @@
             }
         }
         webViewActivity.binding.toolbar.setTitle(shownTitle);
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is held at a time; a request while one is shown is refused at
+        // once so the page does not wait for a view that never appears.
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = fullscreenContainer();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = container.getSystemUiVisibility();
+        // The view covers the whole window, toolbar and progress bar included, on a black
+        // background, and keeps the screen on while it is attached.
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Status and navigation bars stay hidden; a swipe from the edge shows them briefly.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override
@@ -149,4 +225,12 @@
             return false;
         }
     }
+
+    /**
+     * The window's top-level frame, which sits above the activity's own layout, so a view added
+     * there covers the toolbar as well as the page.
+     */
+    private FrameLayout fullscreenContainer() {
+        return (FrameLayout) this.activity.getWindow().getDecorView();
+    }
 }
